The sound muffler can only be switched by hand, so it cannot be wired into redstone contraptions. A muffler on a timer or a lever has to be clicked by whoever is nearby. The muffler should respond to redstone: any incoming signal turns it off and keeps it off for as long as the signal lasts. A muffler placed next to a powered block should start out off. Clicking a powered muffler should not toggle it, and the player should be told why. When the signal goes away, the muffler should stay in whatever state it is in until someone switches it.

Today the block has a single property, ENABLED. The constructor sets it to true in the default state. The only thing that changes it is useWithoutItem, which flips it on the server, writes it with setBlock and UPDATE_ALL, and sends an overlay message. The block reacts to nothing in its surroundings. A lever, a daylight sensor or a clock circuit next to it has no effect, so automating it is impossible.

The part that needs care is what "responds to redstone" means. The block has no memory of previous power. The tempting rule is the hopper one: on every neighbour update, set ENABLED to the opposite of hasNeighborSignal. That would be wrong here, because the block can also be switched by hand. Suppose a player turns an unpowered muffler off. The next unrelated neighbour update, such as a block placed beside it, would find it unpowered and turn it back on, and the manual choice would be lost. Proper toggle-on-rising-edge behaviour would need a remembered powered flag in the block state. That adds a property to what chunks store and to what the blockstate models must cover, which is more than this feature needs.

So I use a one-directional rule. Power forces the muffler off, and losing power changes nothing. In neighborChanged, on the server only, if hasNeighborSignal is true and ENABLED is still true, I write ENABLED false with UPDATE_ALL, the same flag useWithoutItem already uses. When power is absent, the method does nothing, so a manual off or on survives any neighbour update. The signature I override is the current one, with the nullable Orientation and the movedByPiston flag. That needs the Orientation import.

Placement needs the same rule. Otherwise a muffler placed against a powered block would sit enabled until some later neighbour update happened to reach it. getStateForPlacement takes the default state and sets ENABLED to the negation of hasNeighborSignal at the clicked position. That needs the BlockPlaceContext import. For a normal unpowered placement it still yields true, exactly as the default state does now.

The hand toggle has to respect the rule too. Suppose a powered, disabled muffler is clicked and flipped to enabled. The next neighbour update would disable it again, which is confusing, and until then the muffler would be on despite the signal. On the server, useWithoutItem now checks hasNeighborSignal first. If the block is powered, it sends an overlay with a new key, "hush.muffler.powered", and leaves the state untouched. Otherwise it runs the existing flip with the existing messages. The return value stays as it is, SUCCESS on the client and SUCCESS_SERVER on the server, so the hand still swings and the click is consumed. The language file probably needs an entry for the new key, or players will see the raw key.

Some examples with the present and new behaviour. A muffler is placed with a powered lever beside it: today it ends up ENABLED true, and with the change it ends up ENABLED false. A lever next to an enabled muffler is switched on: today nothing happens, and with the change neighborChanged writes ENABLED false. The registry check that reads SoundMufflerBlock.ENABLED from the level will then report it as off, without any change on that side. The lever is switched off again: today the muffler stays enabled, and with the change it stays disabled, and a click turns it back on. Clicking while the lever is on gave "hush.muffler.disabled" and a disabled muffler before. Now it gives "hush.muffler.powered" and no change.

Other paths to note: blocks set by commands or structures do not go through getStateForPlacement. They are corrected by the next neighbour update that reaches them while powered. The flip logic and its message keys stay as they are for unpowered blocks, and so do the codec and the block entity. The file header comment says ENABLED is true when placed, which becomes false. I reword it to mention the redstone exception and the refused toggle.

A test should pin down four things. Placement against power gives a disabled state. A power change disables an enabled block. A neighbour update without power leaves a manually disabled block disabled. A click on a powered block changes nothing and shows the powered message.

@@ -1,7 +1,8 @@
 /*
- * A block with an entity that carries a boolean ENABLED state, true when placed. Using it with an
- * empty hand flips that state on the server. The change is saved through setBlock and sent to
- * clients, and the player sees an overlay message. newBlockEntity attaches a
+ * A block with an entity that carries a boolean ENABLED state, true when placed unless a redstone
+ * signal reaches it. Using it with an empty hand flips that state on the server. The change is
+ * saved through setBlock and sent to clients, and the player sees an overlay message. While the
+ * block is powered it is held off and the hand toggle is refused. newBlockEntity attaches a
  * SoundMufflerBlockEntity to each placed block.
  */
 package me.ez.hush.block;
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,17 +55,41 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A muffler placed against a powered block starts out off, as if the signal had just reached it.
+        return this.defaultBlockState().setValue(ENABLED, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        // Power only ever turns the muffler off. Losing power leaves the state alone, so a manual
+        // choice is not undone by unrelated neighbour updates.
+        if (state.getValue(ENABLED) && level.hasNeighborSignal(pos)) {
+            level.setBlock(pos, state.setValue(ENABLED, false), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server changes the state. The client returns early, and the block update with
         // UPDATE_ALL later brings it the new value and notifies neighbours.
         if (!level.isClientSide()) {
-            boolean nextState = !state.getValue(ENABLED);
-            level.setBlock(pos, state.setValue(ENABLED, nextState), Block.UPDATE_ALL);
-            // The message key follows the new state: turning the block on shows
-            // "hush.muffler.enabled".
-            player.sendOverlayMessage(Component.translatable(
-                    nextState ? "hush.muffler.enabled" : "hush.muffler.disabled"
-            ));
+            if (level.hasNeighborSignal(pos)) {
+                // Redstone power holds the muffler off. A hand toggle would be undone by the next
+                // neighbour update, so the player is told why nothing changes instead.
+                player.sendOverlayMessage(Component.translatable("hush.muffler.powered"));
+            } else {
+                boolean nextState = !state.getValue(ENABLED);
+                level.setBlock(pos, state.setValue(ENABLED, nextState), Block.UPDATE_ALL);
+                // The message key follows the new state: turning the block on shows
+                // "hush.muffler.enabled".
+                player.sendOverlayMessage(Component.translatable(
+                        nextState ? "hush.muffler.enabled" : "hush.muffler.disabled"
+                ));
+            }
         }
         // Both sides report success. The server uses SUCCESS_SERVER, which is its own variant of
         // the result.
